In the map ruler, REMOVE drops the last route point for good. After one tap too many, the only way back is to pan the map to the old position and press ADD, which rarely hits the same coordinates and so changes the measured route. The controller should let the hosting screen put removed points back one at a time, most recently removed first, at their exact positions, and tell it whether there is anything to put back. Adding a different point, clearing the ruler or detaching should discard them. The existing buttons keep their behaviour.

`removePoint` calls `rulerLayer?.removeLastPoint()` and then refreshes the buttons. Nothing reads the point before it goes, so its coordinates are lost to the controller at that moment. The only route back is `addPoint`, which takes its position from `getLastPoint()`, the current map center. To recover a removed point, the user has to bring the map center back to where it was when that point was measured, and any small offset changes the measured path.

Take a route of three points: A at 50.10, 14.40, B at 50.11, 14.41 and C at 50.12, 14.42. Two taps on REMOVE leave only A. Today, if the user wanted to remove only C, B has to be found again by hand, and a center of 50.1101, 14.4099 is accepted as a new point because `isPointDifferent` only compares it with A. With the new behaviour the first restore appends B at exactly 50.11, 14.41, the second appends C at exactly 50.12, 14.42, and a third returns false without touching the path.

I keep the removed points in an `ArrayDeque` in the controller. A single remembered point would be smaller, but REMOVE can be pressed several times in a row, and recovering only the last of those taps would be a surprising limit. Since points leave from the end of the path, taking them back from the end of the deque restores the original order without storing any index. Snapshots of the whole path before each removal would also work, but they hold far more than is needed, because a removal only ever takes one point off the end.

A removed point should only be remembered if the layer really dropped it. What `removeLastPoint` does when it is called on a very short path is decided by the layer, so I do not want to assume it. I read `lastPoint` and the point count before the call and record the point only if the count is smaller afterwards. If the layer refuses to give up a point, the history stays as it was, and a later restore cannot duplicate a point that is still on the path.

The history is valid only while the path still ends where the last removal left it. Once `addPoint` accepts a new center, the old points belong to an abandoned branch, and appending them after the new point would draw a route nobody measured. I therefore clear the history there, inside the existing condition, so a tap on ADD that is skipped because the center equals the last point leaves it intact. `showElevation` can also append the map center when the path has zero or one point, and that is just as much a new point, so it clears the history in that case only.

Clearing the ruler must empty the history as well. `clearLayers` calls `clearPoints()` but keeps the layer instance, so without this a point from the previous measurement could be appended to the next one. `detach` drops the layer reference, and the removed points go with it. I do not write them to the presenter: what it saves is the route itself, and an undo history that outlives the screen is not worth a change to stored data.

Restoring needs the same follow-up as adding: append to the ruler layer, move the sector arc to the new end, redraw the map and recompute the buttons. I move those four calls out of `addPoint` into `appendToPath`, in the same order, and use it from both places. That way the arc cannot stay behind at A after B has been restored, and REMOVE and SAVE follow the new count.

For the hosting screen I add a public `restoreRemovedPoint()` that returns whether a point was put back, and a read-only `canRestorePoint`. A new `RulerButton` entry would look natural too, but that type is declared elsewhere and probably has matching controls in the view, so a new entry would reach well past this class. With two plain members the screen can choose its own control, and callers that ignore them notice nothing.

The order of updates matters for a screen that reads `canRestorePoint` while its buttons are being refreshed. In `removePoint` the point is recorded before the `updateButtons()` call there, and in `addPoint` and `restoreRemovedPoint` the history changes before `appendToPath` runs. The value is therefore already current when each of those methods makes its own button refresh.

A test should remove C and B from A, B, C, restore twice, and check that the path equals the original, that the arc is centered on C and that a third restore returns false. Further cases should pin down that `canRestorePoint` turns false after a new point is added, after the elevation screen appends one, after `clearLayers` and after `detach`. One more should check that it stays true when ADD is pressed with the center still on the last point.

@@ -5,7 +5,8 @@
  * layers again. Points are restored from the presenter in reloadPoints and written back to it on
  * pause and before the elevation screen. saveRoute hands them over only after a metadata dialog
  * returns its result. Button states are recomputed from the point count and the sector settings
- * after each change.
+ * after each change. Points removed from the end of the path can be put back, newest first, until
+ * a new point is added or the path is cleared.
  */
 package app.map.ruler
 
@@ -42,6 +43,16 @@
     private var rulerLayer: MeasurementLayer? = null
     private var sectorLayer: HeadingArcLayer? = null
 
+    // Points taken off the end of the path, the most recently removed one last. They only fit the
+    // path as long as nothing else has been appended to it.
+    private val removedPoints = ArrayDeque<GeoPoint2>()
+
+    /**
+     * True while [restoreRemovedPoint] has a point to put back.
+     */
+    val canRestorePoint: Boolean
+        get() = removedPoints.isNotEmpty()
+
     /* MeasurementLayer.PointsListener */
     override fun onPointsChanged(path: List<GeoPoint2>) {
         setPathOnMap(path)
@@ -69,6 +80,7 @@
         // updateSectorLayer builds fresh layers.
         rulerLayer?.onDetach()
         rulerLayer = null
+        removedPoints.clear()
         sectorLayer?.onDetach()
         sectorLayer = null
     }
@@ -95,6 +107,8 @@
         if (rulerLayer != null) map.layers().remove(rulerLayer)
         if (sectorLayer != null) map.layers().remove(sectorLayer)
         rulerLayer?.clearPoints()
+        // Removed points belong to the cleared path and must not end up in the next one.
+        removedPoints.clear()
 
         map.updateMap()
     }
@@ -263,17 +277,40 @@
         // The center is skipped if it equals the last point. It is also skipped when the layer is
         // missing or empty, since isPointDifferent then yields null.
         if (lastPoint != null && isPointDifferent(lastPoint) == true) {
-            rulerLayer?.appendPoint(lastPoint)
-            sectorLayer?.setCenter(lastPoint)
-            view?.getMap()?.updateMap()
-            updateButtons()
-        }
+            // The path now continues elsewhere, so the removed points no longer follow its end.
+            removedPoints.clear()
+            appendToPath(lastPoint)
+        }
+    }
+
+    /**
+     * Puts the most recently removed point back at the end of the path, at its exact position.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreRemovedPoint(): Boolean {
+        val point = removedPoints.removeLastOrNull() ?: return false
+        appendToPath(point)
+        return true
+    }
+
+    private fun appendToPath(point: GeoPoint2) {
+        rulerLayer?.appendPoint(point)
+        sectorLayer?.setCenter(point)
+        view?.getMap()?.updateMap()
+        updateButtons()
     }
 
     private fun removePoint() {
+        val countBefore = rulerLayer?.getPoints()?.size ?: 0
+        val removedPoint = rulerLayer?.lastPoint
         // Buttons update before the recentring. If no point remains, the early return leaves the
         // arc and map untouched.
         rulerLayer?.removeLastPoint()
+        // The point is remembered only if the layer really dropped it.
+        val countAfter = rulerLayer?.getPoints()?.size ?: 0
+        if (removedPoint != null && countAfter < countBefore) {
+            removedPoints.addLast(removedPoint)
+        }
         updateButtons()
 
         val lastPoint = rulerLayer?.lastPoint ?: return
@@ -287,7 +324,11 @@
         // example, one point becomes two.
         val append = pointsCount <= 1
         val lastPoint = getLastPoint() ?: return
-        if (append) rulerLayer?.appendPoint(lastPoint)
+        if (append) {
+            // As in addPoint, a new point makes the removed ones obsolete.
+            removedPoints.clear()
+            rulerLayer?.appendPoint(lastPoint)
+        }
         // The route info reads the points from the configuration: save them as a pause does.
         rulerLayer?.getPoints()?.let { path -> presenter?.savePoints(path.map { it.toLocationModel() }) }
         view?.showFragment(
